The polled recording meter is hard to read. At 500 ms per poll, a loud moment lights the row and vanishes on the next quiet poll, so a speaker can't judge how loud they just got. Levels 75 to 77 also stop at three lights, and no polled level ever gives exactly four.

The most recent peak should stay lit briefly and then sink back step by step, and 75 to 77 should show four lights. A new polling run must draw its first reading and carry over no old peak. The random animation and what callers use stay as they are.

The view has two loops on one handler. The one started with what 0 re-posts itself after 500 ms, asks getAudioLight for a count, and calls setLight only when that count differs from currentLight. Whatever the newest poll says is therefore all the row shows. Nothing remembers an earlier, louder poll, and that is the gap for somebody who wants to know how loud the last word was.

Take counts of 5, 0, 0, 0, 0 on successive polls. Today the first poll shows all six lights, because setLight leaves every index up to and including count visible. The second poll sets the other five to GONE and leaves the first light alone, and the rest change nothing. The loud moment is on screen for about half a second, easy to miss while talking.

The mapping from level to count has its own fault, and it affects the same reading. The chain tests level < 55, then < 62, then < 78, then < 75, then < 80. Anything below 75 has already been taken by the < 78 branch, so the branch that assigns 3 can never run. A level of 76 gives 2, which is three lights, and a level of 78 jumps straight to 4. A peak that sinks one light at a time would pass through a position the meter itself can never report, so I want this right before building on it.

For the mapping I keep the same five numbers and put them in ascending order: 55, 62, 75, 78, 80. The count is then how many of them the level has reached. With 76, the first three are reached and 78 is not, so the result is 3 and four lights show. Levels below 75 keep their counts, 78 and 79 still give 4, and 80 and above still give 5. Only 75, 76 and 77 move. I could choose more evenly spaced limits, but that would shift readings nobody has asked to shift, and the existing numbers look deliberate apart from their order.

A table with a small loop suits this better than swapping two branches. The mistake was possible because the order of the limits was buried in a long chain of else branches. With all the limits on one line, a misplaced one stands out. The loop stops at the end of the table, so the largest count is 5, the last valid index of the six-element lightViews array.

For the peak I keep two small pieces of state next to currentLight: the index of the peak light and how many more polls it may rest there. A reading at or above the peak becomes the new peak and restarts the hold. A lower reading first uses up the hold, two polls long, and after that each further lower reading moves the peak down by one. The live count still follows the newest poll at once, both up and down, so the meter stays honest about the present moment.

The alternative would be to slow the fall of the count itself, so that the whole row drains gradually. That is less code, but it mixes the two facts: a row of four lights could mean loud now or loud a second ago. A separate light keeps them apart. The cost is that a peak just one step above the count joins up with the row and looks like one extra light. I accept that, as it lasts only until the peak falls or the count catches up.

Running the same 5, 0, 0, 0, 0 through the new lines: the first poll shows all six with the peak at 5. On the second and third polls the count is 0 and the hold goes from 2 to 1 to 0, so the first and sixth lights are lit. The fourth poll moves the peak to 4 and the fifth moves it to 3. If the room stays quiet, the peak reaches 0 after three more polls and the row is back to a single light.

Drawing the peak needs care, because setLight hides lights with GONE, and a GONE view takes no space. If the lights between the count and the peak were GONE, the peak light could slide up against the row, depending on how the layout anchors them, and its position would mean nothing. So the lights in the gap become INVISIBLE, which keeps their space, and only those beyond the peak are GONE.

The one-argument setLight has to keep its results, since it is public and the random loop calls it. It passes count as both the count and the peak. For a count of 2, indices 0 to 2 are visible and the others are GONE, as now. For a count above the array length, everything is visible. For a negative count, the clamp still raises the count to 0 while the peak stays negative, so it matches no index and only the first light remains. No light becomes INVISIBLE through that path.

The redraw condition must widen. Comparing only the count would freeze the peak whenever the count is steady, which is exactly when the peak is falling. I compare the peak before and after the update as well. While the hold is running and the count is unchanged, neither differs, so those polls still skip the drawing.

The state also has to end with a run. NoteLetterChatActivity calls stopUpdating, assigns a recorder and takes the handler from this view, so one view probably serves several recordings. stopUpdating therefore resets the peak to -1. It leaves the lights alone, as it does today, so I add no view access to a method that so far only empties the queue.

That -1 has one visible effect. Any count from a poll is at least 0, so the first poll of a run always sets a new peak and always draws. Today currentLight starts at 0 although nothing has been drawn, so a quiet first poll leaves the row however the layout sets it up. After the change a quiet start shows one light, and a peak light left on screen by the previous run is cleared at once. I consider that correct, and it is a difference a user may notice.

A test should pin the limits first: 54 and 55, 61 and 62, 74 and 75, 77 and 78, 79 and 80 should give 0 and 1, 1 and 2, 2 and 3, 3 and 4, 4 and 5. The mapping is a static method that takes a plain int, so this needs no recorder. On a device or a simulated one, I would then drive polls through the sequence above and check visibilities, including INVISIBLE in the gap. I would add a louder reading arriving during the fall, which should lift the peak and restart the hold, and a stop followed by a quiet poll, which should leave only the first light.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of six lights as a recording level meter, driven by a Handler that re-posts itself
  * every 500 ms. A message with what 1 shows a random number of lights on each tick. A message with
- * what 0 polls the recorder's MediaRecorder amplitude, converts it to a light count, and redraws
- * only when that count changes. Both loops keep running until stopUpdating clears the handler's
+ * what 0 polls the recorder's MediaRecorder amplitude, converts it to a light count, and keeps the
+ * light of the most recent peak on for a while before letting it fall. It redraws only when the
+ * count or the peak changes. Both loops keep running until stopUpdating clears the handler's
  * queue, and the polling loop needs recorder to be set before it can show more than the first
  * light.
  */
@@ -23,15 +24,33 @@
 public class LetterAudioLightView extends RelativeLayout {
 
     /**
+     * Lowest level for each light count above 0, in ascending order: a level that reaches entry i
+     * gives a count of at least i + 1.
+     */
+    private static final int[] LIGHT_THRESHOLDS = {55, 62, 75, 78, 80};
+
+    /**
+     * Number of quieter polls the peak light stays in place before it starts to fall.
+     */
+    private static final int PEAK_HOLD_TICKS = 2;
+
+    private static final int NO_PEAK = -1;
+
+    /**
      * Filled in the constructor in left-to-right id order, so index i is the i-th light.
      */
     public final View[] lightViews = new View[6];
 
     /**
-     * Caches the last count shown, so the polling loop can skip redrawing when the level is
-     * unchanged.
+     * Caches the last count shown, so the polling loop can tell whether the level has changed.
      */
     public int currentLight = 0;
+
+    /**
+     * Index of the peak light, or NO_PEAK before the first poll of a run.
+     */
+    private int peakLight = NO_PEAK;
+    private int peakHoldTicks = 0;
     public final Context context;
     public AmrRecorder recorder;
     // 每500ms刷新一次录音音量动画
@@ -46,11 +65,7 @@
                 setLight(currentLight);
             } else if (msg.what == 0) {
                 handler.sendEmptyMessageDelayed(0, 500);
-                int light = getAudioLight();
-                if (currentLight != light) {
-                    currentLight = light;
-                    setLight(light);
-                }
+                showLevel(getAudioLight());
             }
         }
     };
@@ -71,6 +86,8 @@
 
     public final void stopUpdating() {
         handler.removeCallbacksAndMessages(null);
+        // The next run starts without the old peak, so its first poll always redraws.
+        peakLight = NO_PEAK;
     }
 
     /**
@@ -98,22 +115,37 @@
             }
             // Truncated toward zero before the thresholds, so 61.9 counts as 61.
             int level = (int) decibel;
-            int size = lightViews.length;
-            if (level < 55) {
-                light = 0;
-            } else if (level < 62) {
-                light = 1;
-            } else if (level < 78) {
-                light = 2;
-            } else if (level < 75) {
-                light = 3;
-            } else if (level < 80) {
-                light = 4;
-            } else {
-                light = 5;
-            }
+            light = lightForLevel(level);
         }
         return light;
+    }
+
+    static int lightForLevel(int level) {
+        int light = 0;
+        while (light < LIGHT_THRESHOLDS.length && level >= LIGHT_THRESHOLDS[light]) {
+            light++;
+        }
+        return light;
+    }
+
+    /**
+     * Takes the count of one poll. The count is shown at once; the peak rests for PEAK_HOLD_TICKS
+     * quieter polls and then falls by one light per poll.
+     */
+    private void showLevel(int light) {
+        int lastPeak = peakLight;
+        if (light >= peakLight) {
+            peakLight = light;
+            peakHoldTicks = PEAK_HOLD_TICKS;
+        } else if (peakHoldTicks > 0) {
+            peakHoldTicks--;
+        } else {
+            peakLight--;
+        }
+        if (currentLight != light || peakLight != lastPeak) {
+            currentLight = light;
+            setLight(light, peakLight);
+        }
     }
 
     /**
@@ -121,16 +153,26 @@
      * count are shown, so 0 shows one light, 2 shows three, and 5 or more shows all six.
      */
     public void setLight(int count) {
+        setLight(count, count);
+    }
+
+    /**
+     * Also shows the light at index peak. Lights between count and peak are INVISIBLE, not GONE, so
+     * that the peak light keeps its place in the row.
+     */
+    private void setLight(int count, int peak) {
         if (count > lightViews.length) {
             count = lightViews.length;
         } else if (count < 0) {
             count = 0;
         }
         for (int i = 0; i < lightViews.length; i++) {
-            if (i > count) {
+            if (i <= count || i == peak) {
+                lightViews[i].setVisibility(VISIBLE);
+            } else if (i < peak) {
+                lightViews[i].setVisibility(INVISIBLE);
+            } else {
                 lightViews[i].setVisibility(GONE);
-            } else {
-                lightViews[i].setVisibility(VISIBLE);
             }
         }
     }
